The agreement database can only be opened; nothing lets a caller see everything recorded in it. A privacy settings screen or a consent export has to know every agreement key beforehand and ask for them one at a time, so a key that has since dropped out of use goes unnoticed.

Please make it possible to get all recorded agreement keys with their states in one read, given just a context, ordered by when each was last saved. An empty database should give an empty result. Existing reads, writes and the stored data must stay as they are.

The helper's job today ends at handing out an open database. getDatabase returns the single stored instance, onCreate builds the agreement table, and onUpgrade has an empty body. The table already holds what a privacy overview needs, a text key and an integer state per row, but nothing in these lines turns the rows into something a caller can use. UserAgreementStore goes through AgreementDbHelper.Companion.getDatabase(context) for a readable and a writable database, and probably works on one key at a time.

That leaves a gap whenever the question is "what has been recorded?" and not "what is the state of this key?". Someone who only knows the keys currently in use can look those up, but has no way to learn of a row written under a key that the app no longer mentions. For consent records that is the wrong blind spot, because the forgotten rows are exactly the ones a full listing should bring up.

I want the query to live here, next to the schema, since the table and column names are spelled out in onCreate and nowhere else in this class. A method on the helper, readAgreementStates, returns a map from key to state, and a companion method, getAgreementStates, takes a context and goes through getDatabase so that the same helper is used. Returning the Cursor would be shorter, but then every caller has to know the column order and remember to close it. A map fits the data well, because agreement_key is UNIQUE and so no two rows can compete for one entry.

Quoting needs some care. The CREATE TABLE statement writes its names in single quotes, which SQLite accepts there as identifiers. In a select list the same spelling means something else: 'agreement_key' is a text literal, so each row would yield the words agreement_key and not the stored key. The new constants therefore hold the bare names, with a comment saying why. I leave the CREATE TABLE text alone. Building it from the constants would touch the schema statement for no gain to this feature, at the price of having the names in two places in the class.

Order is worth fixing, since a listing that shuffles between calls is awkward to show or compare. Sorting by id gives more than insertion order. The comment in onCreate says that saveAgreement's replace overwrites the row for a key, and in SQLite a replace removes the conflicting row and inserts a fresh one. With AUTOINCREMENT the fresh row gets a higher id, provided the store does not supply an id itself, which it probably does not. So id order is the order of the latest save. I extend that comment, because the reader now depends on this effect.

Take an example. "privacy" is saved as 1, "terms" as 1 and "ads" as 0, giving ids 1, 2 and 3; then "privacy" is saved again as 0, and its row becomes id 4. Today a caller that knows only "privacy" and "terms" can look up those two and never hears of "ads". With the new method the result is terms=1, ads=0, privacy=0, in that order. A LinkedHashMap is needed for this, as a plain HashMap would throw away the order that the query went to the trouble of producing.

The other example is a fresh install. Asking for the listing before anything is saved makes getReadableDatabase create the file, which runs onCreate and leaves an empty table. The cursor then has no rows, the loop body never runs, and the caller receives an empty map, never null. States come back as the stored integers. I do not translate them to booleans, because the meaning of each number belongs to the store and the column is a plain INTEGER.

The cursor is closed in a finally block, so a failure halfway through a read does not leak it. I do not close the database: the helper is shared through the static field, and closing it here could pull it away from a read or write going on elsewhere. Whether the store closes the database after its own work still has to be checked, but a later getReadableDatabase reopens it in any case. The map is built anew on each call, so a caller may change it without affecting anyone else. Because the read touches the disk, the Javadoc asks callers to keep it off the main thread.

Nothing stored changes. The schema statement keeps its text, the version remains 1, and onUpgrade still has nothing to do, so existing installations can be listed straight away. getDatabase keeps its signature and its body, so both calls in UserAgreementStore compile and behave as before. The file's header comment describes access only through the store, so it gains a sentence about the full listing.

A test on a device or with an Android test runtime should pin down four things: an empty database gives an empty map; several keys come back with their exact states, including a 0; saving a key again keeps one entry, with the new state and in last position; and changing a returned map leaves the next call's result untouched. The second case also guards the quoting, since quoted column names would collapse all rows into a single entry.

@@ -2,7 +2,9 @@
  * SQLite helper for the clprivacy database at version 1, holding one table of agreement keys and
  * states. One helper is kept in a static field; InstanceProvider.getDatabase creates it from the
  * application context on the first call and returns that same object afterwards, so
- * UserAgreementStore reads and writes go through one helper.
+ * UserAgreementStore reads and writes go through one helper. Besides handing out the database, the
+ * helper can list every recorded key with its state, for callers that do not know the keys in
+ * advance.
  */
 package com.dratetia.support.privacy;
 
@@ -10,10 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AgreementDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,13 @@
    * Null until getDatabase first runs.
    */
   private static AgreementDbHelper instance;
+
+  // Names from the schema in onCreate, without its single quotes: in a select list SQLite would
+  // take a single-quoted name for a text literal.
+  private static final String TABLE_AGREEMENT = "agreement";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_KEY = "agreement_key";
+  private static final String COLUMN_STATE = "agreement_state";
 
   private AgreementDbHelper(Context context) {
     // At version 1, onCreate builds the schema and onUpgrade has no steps.
@@ -47,12 +60,35 @@
   public void onCreate(@NotNull SQLiteDatabase db) {
     Intrinsics.checkParameterIsNotNull(db, "db");
     // agreement_key is UNIQUE, which lets saveAgreement's replace overwrite the row for a key
-    // instead of adding a second one.
+    // instead of adding a second one. The replacing row gets a new, higher id, so ordering by id
+    // in readAgreementStates lists the keys by their latest save.
     db.execSQL("\n            CREATE TABLE 'agreement'(\n            'id' INTEGER PRIMARY KEY AUTOINCREMENT,\n            'agreement_key' TEXT NOT NULL UNIQUE,\n            'agreement_state' INTEGER NOT NULL\n            )\n        ");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  }
+
+  /**
+   * Reads every recorded agreement key with its stored state, least recently saved first. The map
+   * is empty when nothing has been saved, and it belongs to the caller. Reads from disk, so call
+   * it off the main thread.
+   */
+  @NotNull
+  public final Map<String, Integer> readAgreementStates() {
+    Map<String, Integer> states = new LinkedHashMap<>();
+    Cursor cursor = getReadableDatabase().query(TABLE_AGREEMENT,
+        new String[]{COLUMN_KEY, COLUMN_STATE}, null, null, null, null, COLUMN_ID);
+    try {
+      while (cursor.moveToNext()) {
+        states.put(cursor.getString(0), cursor.getInt(1));
+      }
+    } finally {
+      // Only the cursor is closed; the database stays open for other users of the shared helper.
+      cursor.close();
+    }
+
+    return states;
   }
 
   public static final class InstanceProvider {
@@ -85,5 +121,14 @@
 
       return database;
     }
+
+    /**
+     * Lists all recorded agreements through the shared helper; see readAgreementStates.
+     */
+    @NotNull
+    public final Map<String, Integer> getAgreementStates(@NotNull Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      return getDatabase(context).readAgreementStates();
+    }
   }
 }
